When today's mission can't be fetched, the dashboard gets an empty mission menu. That is also exactly what it holds before anything has loaded, so the screen can't tell "still loading" from "failed", and there is no way to ask for the mission alone again.

The dashboard should expose whether the mission menu is loading, ready or failed, and offer a retry that fetches only the mission after a failure. A failed retry must leave the current menu alone. A reply that can't be turned into a menu should count as failed instead of throwing. Existing callers still get the empty menu on failure.

The mission menu lives in resultState, which starts as DailyMenuParams(null, null, null). fetchResult returns that very same value when the request throws or when bodyIfOk gives null. So the one piece of state a screen can watch has the same content in two opposite situations: nothing has arrived yet, and nothing is going to arrive. The cause is that the failure is folded into a value at the point where it is known, and nothing else records it.

I keep the fallback itself. The comment in fetchResult promises that callers never see an exception, and TodayLoader awaits that function, so its signature and its empty result on failure have to stay. Putting a message into errorState would be tempting, but that is a plain string which probably belongs to the day's overview, and mixing the mission into it would make one failure look like the other. A separate status with three values, loading, ready and failed, says exactly what is missing and leaves the existing states alone.

The fetch moves into a private function, loadMenu, that returns null when there is no menu, and fetchResult becomes that call plus the empty fallback. The split matters for the retry: it needs to know whether a menu came back, and an empty DailyMenuParams is a poor signal for that. With null it can store a menu only when there is one, so a failed retry does not overwrite whatever resultState holds.

Today the mapping of the reply happens after runCatching has finished. If reading the composition or building the round threw, the exception would leave fetchResult despite its comment, and with a status in place it would also leave that status at loading for good. I therefore build the DailyMenuParams inside the same runCatching. That is a small visible difference: such a reply now yields the empty menu and the failed status. The order of arguments to missionProgressOf stays round, total, done.

Two inputs show the effect. For a good reply with round 2, total 10 and done 4, both the present and the new lines pass 2, 10, 4 to missionProgressOf and return the filled menu; the new ones also leave the status at READY. For a request that throws, fetchResult returns DailyMenuParams(null, null, null) either way, but the status moves from LOADING to FAILED, where today nothing distinguishes the outcome from the starting value.

Declaration order needs care. The init block follows the first group of states and starts loads at construction, and a launch in viewModelScope can run at once on the main thread. The new status has to be initialised before that block, otherwise the first fetch could touch a field that is still null. It starts as LOADING, since the dashboard begins its first load as it is built.

The retry does nothing unless the status is FAILED, so a second tap during a fetch is ignored when taps arrive on the main thread, and a ready menu is not fetched again. Cancellation keeps its present handling: runCatching also catches it, so a cancelled reload ends as FAILED and not stuck at LOADING. One interplay still has to be checked in TodayLoader: if it stores the mission result only after waiting for other data, an early retry could succeed and then be overwritten by the older empty result. For the same reason READY can probably precede the new value in resultState by a moment, so the status describes the fetch and not the store.

Tests should pin down the status after a good reply, a non-OK reply and a thrown error, together with the unchanged empty return in the last two. For the retry, they should check that success after a failure fills resultState, that a second failure leaves resultState as it was and the status at FAILED, and that calling it while loading or ready sends no request.

@@ -20,6 +20,9 @@
     val resultState = mutableStateOf(DailyMenuParams(null, null, null))
     @JvmField
     val errorState = mutableStateOf<String?>(null)
+    // How the latest fetch of the mission menu went. Declared before init, whose loads may set it at once.
+    @JvmField
+    val menuStatusState = mutableStateOf(MenuStatus.LOADING)
     init {
         // User status and profile loads only start when a session already exists at construction;
         // a later login does not start them here.
@@ -34,6 +37,13 @@
     @JvmField
     val loadState = mutableStateOf(NextRoundState(false, false, null, null, null))
 
+    /** The fetch of the mission menu: running, brought a menu, or ended without one. */
+    enum class MenuStatus {
+        LOADING,
+        READY,
+        FAILED,
+    }
+
     companion object {
         /** Loads the dashboard again (today's overview and the mission menu, as at start); reloadCoroutine's form. */
         suspend fun reload(viewModel: DashboardViewModel) = coroutineScope { TodayLoader(viewModel).load(this) }
@@ -42,23 +52,33 @@
     suspend fun fetchResult(): DailyMenuParams {
         // Any thrown error or non-OK reply falls back to an empty DailyMenuParams, so callers
         // never see an exception.
-        val miseReply = runCatching {
+        return loadMenu() ?: DailyMenuParams(null, null, null)
+    }
+
+    /** Fetches today's mission menu and keeps menuStatusState in step; null when no menu could be had. */
+    private suspend fun loadMenu(): DailyMenuParams? {
+        menuStatusState.value = MenuStatus.LOADING
+        val menu = runCatching {
             repository.httpClient.service.getMissionToday(
                 level = repository.prefStore.getLevel(),
                 theme = repository.prefStore.getTheme()
-            ).bodyIfOk()
+            ).bodyIfOk()?.let { reply ->
+                // Round, total and done are passed in that positional order.
+                val round = missionProgressOf(reply.round, reply.total, reply.done)
+                DailyMenuParams(reply.composition.toLocal(), round, reply.roundFilter)
+            }
         }.getOrNull()
-            ?: return DailyMenuParams(null, null, null)
-        val composition = miseReply.composition
-        val slozenoSlozeniDto = composition.toLocal()
-        // Round, total and done are passed in that positional order.
-        val toCallResult = missionProgressOf(
-            miseReply.round, miseReply.total, miseReply.done,
-        )
-        return DailyMenuParams(
-            slozenoSlozeniDto, toCallResult,
-            miseReply.roundFilter,
-        )
+        menuStatusState.value = if (menu == null) MenuStatus.FAILED else MenuStatus.READY
+        return menu
+    }
+
+    /**
+     * Fetches the mission menu alone again after a failed fetch; in any other status it does nothing.
+     * The shown menu is replaced only when the fetch brings a new one.
+     */
+    fun retryMenu() {
+        if (menuStatusState.value != MenuStatus.FAILED) return
+        viewModelScope.launch { loadMenu()?.let { resultState.value = it } }
     }
 }
 
